When a rewards call goes wrong, the rewards repository leaves no trace of its own. A refused credit card opt-out always reaches the screen as the same fixed error type, so the server's status code is lost. A refused enrollment only shows a generic unknown error. Pharmacy rewards may take two requests, and nothing records that the second one was needed. We want the log to show which rewards operation failed or was refused, and why where the reply says so. Customer details must stay out of our messages, and screens must receive exactly the results and errors they get today.

The repository sits between the service and the rewards screens, and for the replies it maps to a `Boolean` it is the last place where the raw reply is still available. After `mapOptOutResult` has run, a subscriber holds either `true` or a `RetrofitException` built from `OptInOutMccErrorType.OPT_OUT_UNKNOWN_ERROR`. The reply has a `statusCode`, which the opt-in mapper uses, but the opt-out mapper never reads it. Whatever the server said about the refusal is therefore gone before any screen could record it.

Enrollment has a similar gap. `mapEnrollment` checks `isSuccess` and turns anything else into `GenericServiceErrorType.UNKNOWN_ERROR`. I only rely on the success flag here, because that is the only field of this reply that the mapper uses. Even so, a log line saying that the server answered and refused is useful, because it separates that case from a request that never completed.

The third gap is the pharmacy path. When `availableRewards.pharmacy` is null, `mapAvailableRewards` goes on to `getInProgressRewards()` without saying so. The pharmacy rewards screen subscribes to `getPharmacyRewards()` as a single call, so an error there does not tell it which of the two requests failed. If each query logs its own failure and the switch to the second request is logged too, the sequence can be read from the log.

I see two different events that should not be mixed. A failed call means the `Single` from `rewardsService` ends in an error. A refused reply means the call succeeded but its content says no. For the first I want a small extension on `Single` that uses `doOnError`, and for the second a plain helper that the mappers call. `doOnError` only observes the error and passes the same throwable on, so subscribers still get it in `onError`.

The position of the failure logging in the chain matters. If I attach it after `flatMap(::mapOptOutResult)`, a refusal is logged once by the mapper and again as a failure, because the mapper returns `Single.error`. So I attach it directly to the service call, before `flatMap`. Each problem then gives one warning, and its wording tells a refusal from a failure. For the same reason `getPharmacyRewards()` needs no logging of its own: both requests it may make already log their failures through their own methods.

The obvious alternative is to log in each activity's error handler. That repeats the same code on every screen, and it still cannot recover the opt-out status code, because the mapper has already replaced it. Another option is to put the server's `statusCode` into the opt-out error, as opt-in does. That changes the error the opt-out screen receives, and the screen probably chooses its message from that type, so I leave the error alone and only record the code.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency, and also works when the repository runs in a plain JVM unit test, whereas `android.util.Log` would typically have to be stubbed there. I name the logger after the class so that its output can be filtered. I avoid the overloads that take a message supplier, because on Android they depend on the API level, and the messages here are short strings that cost little to build.

Failures and refusals are logged as warnings. The switch to in-progress rewards is not an error, since a customer may simply have no available pharmacy program, so it is logged at info level. I considered a finer level, but that is normally filtered out, and the line is most useful exactly when the second request then fails and someone reads the log afterwards. One extra line per pharmacy load is an acceptable cost.

Privacy sets a limit on the messages. `optIntoCreditCardRewards` takes a name, a customer id, a birth date and the last four card digits, and none of them may appear in the text. The messages for that method therefore hold only the operation name, the outcome and, for a refusal, the status code. For expired rewards I log how many offers were sent, not their ids. The throwable is passed to the logger as well, because its type and cause are what explain a failure. It still has to be checked that the message of `RetrofitException` does not repeat any request fields.

Take an opt-out reply that is not successful and whose `statusCode` prints as 4031. Today the subscriber gets the `OPT_OUT_UNKNOWN_ERROR` exception and 4031 appears nowhere. With the new code the subscriber gets the same exception, and the log has the warning "optOutOfCreditCardRewards refused: status code 4031". For opt-in with the same value, the exception is still built from that status code, and the log line carries the opt-in operation name instead.

Now take `acknowledgeExpiredRewards` with three rewards and a request that ends in an `IOException`. Today the exception goes straight to the subscriber and the repository records nothing. Afterwards the log holds "acknowledgeExpiredRewards for 3 offers failed" together with the exception, and the subscriber still receives that same exception. An empty list still sends its request, and a failure then reads "for 0 offers", which is itself a useful hint. A successful call logs nothing.

Enrollment, opt-in and opt-out each use their operation name in two places, once for the failed call and once for the refusal. I keep these three names as constants so that the two messages cannot drift apart and a search for one name finds both kinds. The other operations use their name in only one warning, so a literal next to the call is clearer. The names match the public methods, which leads a reader from a log line straight to the code. The class comment should also mention the logging and its privacy rule, so that the next person who adds a message knows about it.

A test can attach a `Handler` to the logger and use a stubbed service. It should pin down that a refused opt-out yields exactly one warning containing the status code while the error type stays `OPT_OUT_UNKNOWN_ERROR`, and that a failed call yields exactly one warning while `onError` receives the identical throwable. For the pharmacy path, a null `pharmacy` followed by a failing second request should give the info line and then one warning for `getInProgressRewards`. A last test should fail an opt-in and check that none of its arguments occur in the message.

@@ -4,7 +4,8 @@
  * acknowledgement and credit card opt-in or opt-out map the response to a Single<Boolean>, which
  * emits true on success or fails with a RetrofitException. getPharmacyRewards chains two calls: it
  * asks for available rewards and falls back to in-progress rewards only when no pharmacy program
- * came back.
+ * came back. Failed calls and refused replies are logged here; the messages never contain customer
+ * names, ids, birth dates or card digits.
  */
 package com.selrinex.mobile.selrinex.repositories.rewards
 
@@ -28,6 +29,8 @@
 import com.selrinex.mobile.serverapi.services.RewardsService
 import io.reactivex.Single
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RewardsRepository(
     private val storeProvider: StoreService2,
@@ -43,11 +46,15 @@
 
     /**
      * Turns an unsuccessful enrollment reply into a server error with a generic unknown type, so
-     * callers see the failure in onError rather than as false.
+     * callers see the failure in onError rather than as false. The refusal is logged because the
+     * generic type does not show that the server did answer.
      */
     private fun mapEnrollment(it: RewardClubEnrollmentResponse): Single<Boolean> {
-        return if (it.isSuccess) Single.just(true)
-            else Single.error(RetrofitException.serverError(GenericServiceErrorType.UNKNOWN_ERROR))
+        if (it.isSuccess) {
+            return Single.just(true)
+        }
+        logRefusal(ENROLL, "reply not marked as successful")
+        return Single.error(RetrofitException.serverError(GenericServiceErrorType.UNKNOWN_ERROR))
     }
 
     /**
@@ -59,6 +66,7 @@
             Single.just(PharmacyRewardContainer(availableRewards))
         } else {
             // No pharmacy rewards, let's check in-progress rewards
+            logger.info("getAvailableRewards returned no pharmacy program, requesting in-progress rewards")
             getInProgressRewards().flatMap(::mapInProgressRewards)
         }
     }
@@ -73,19 +81,26 @@
 
     /**
      * A failure carries the response's own status code, while opt-out always reports a fixed
-     * opt-out error type.
+     * opt-out error type. Both log the status code; for opt-out the log is the only place that
+     * keeps it.
      */
     private fun mapOptInResult(it: MCCOptInOutResponse): Single<Boolean> {
         return when {
             it.isSuccess() -> Single.just(true)
-            else -> Single.error(RetrofitException.serverError(it.statusCode))
+            else -> {
+                logRefusal(OPT_IN, "status code ${it.statusCode}")
+                Single.error(RetrofitException.serverError(it.statusCode))
+            }
         }
     }
 
     private fun mapOptOutResult(it: MCCOptInOutResponse): Single<Boolean> {
         return when {
             it.isSuccess() -> Single.just(true)
-            else -> Single.error(RetrofitException.serverError(OptInOutMccErrorType.OPT_OUT_UNKNOWN_ERROR))
+            else -> {
+                logRefusal(OPT_OUT, "status code ${it.statusCode}")
+                Single.error(RetrofitException.serverError(OptInOutMccErrorType.OPT_OUT_UNKNOWN_ERROR))
+            }
         }
     }
 
@@ -94,31 +109,41 @@
      */
     fun acknowledgeExpiredRewards(expiredRewards: List<BaseReward>): Single<Boolean> {
         val request = AcknowledgeExpiredRewardsRequest(expiredRewards.map { it.selrinexOfferId.toString() })
-        return rewardsService.acknowledgeExpriredRewards(request).flatMap(::mapAcknowledged)
+        return rewardsService.acknowledgeExpriredRewards(request)
+            .logFailure("acknowledgeExpiredRewards for ${expiredRewards.size} offers")
+            .flatMap(::mapAcknowledged)
     }
 
     fun enrollInRewardClub(): Single<Boolean> {
         val request = RewardsClubEnrollmentRequest(6, true)
-        return rewardsService.enrollInRewardClub(request).flatMap(::mapEnrollment)
+        return rewardsService.enrollInRewardClub(request)
+            .logFailure(ENROLL)
+            .flatMap(::mapEnrollment)
     }
 
     fun getAvailableRewards(): Single<AvailableRewardsResponse> {
         // The request is rebuilt from storeProvider on every call rather than cached.
         val request = GetRewardsRequest.createRewardsRequest(storeProvider)
         return rewardsService.getAvailableRewards(request)
+            .logFailure("getAvailableRewards")
     }
 
     fun getEarnedRewards(): Single<EarnedRewardsResponse> {
         val request = GetRewardsRequest.createRewardsRequest(storeProvider)
         return rewardsService.getEarnedRewards(request)
+            .logFailure("getEarnedRewards")
     }
 
     fun getInProgressRewards(): Single<InProgressRewardsResponse> {
         val request = GetRewardsRequest.createRewardsRequest(storeProvider)
         return rewardsService.getInProgressRewards(request)
-    }
-
-    fun getRewardClubInfo(): Single<RewardClubResponse> = rewardsService.getCustomerRewardClubEnrollmentInfo(6)
+            .logFailure("getInProgressRewards")
+    }
+
+    fun getRewardClubInfo(): Single<RewardClubResponse> {
+        return rewardsService.getCustomerRewardClubEnrollmentInfo(6)
+            .logFailure("getRewardClubInfo")
+    }
 
     /**
      * Emits a container whenever the calls succeed; pharmacyProgram is null only when both
@@ -128,18 +153,50 @@
         return getAvailableRewards().flatMap(::mapAvailableRewards)
     }
 
-    fun getAutoStartEnabled(): Single<Boolean> = rewardsService.rewardAutostartEnabled().flatMap(::mapAutoStart)
+    fun getAutoStartEnabled(): Single<Boolean> {
+        return rewardsService.rewardAutostartEnabled()
+            .logFailure("getAutoStartEnabled")
+            .flatMap(::mapAutoStart)
+    }
 
     /**
      * Passes the card digits third and customerId fourth, in OptInMccRequest's constructor order
-     * rather than this method's parameter order.
+     * rather than this method's parameter order. None of the arguments may appear in a log message.
      */
     fun optIntoCreditCardRewards(firstName: String, lastName: String, customerId: Long, birthDate: Date, lastFourOfCard: String): Single<Boolean> {
         val request = OptInMccRequest(firstName, lastName, lastFourOfCard, customerId, birthDate)
-        return rewardsService.optIntoSelrinexCreditCardRewards(request).flatMap(::mapOptInResult)
+        return rewardsService.optIntoSelrinexCreditCardRewards(request)
+            .logFailure(OPT_IN)
+            .flatMap(::mapOptInResult)
     }
 
     fun optOutOfCreditCardRewards(): Single<Boolean> {
-        return rewardsService.optOutOfSelrinexCreditCardRewards().flatMap(::mapOptOutResult)
+        return rewardsService.optOutOfSelrinexCreditCardRewards()
+            .logFailure(OPT_OUT)
+            .flatMap(::mapOptOutResult)
+    }
+
+    /**
+     * Logs an error of the service call and passes it on unchanged. Belongs directly on the service
+     * call, before any flatMap, so that a refusal raised by a mapper is not logged a second time.
+     */
+    private fun <T> Single<T>.logFailure(operation: String): Single<T> {
+        return doOnError { error -> logger.log(Level.WARNING, "$operation failed", error) }
+    }
+
+    /**
+     * Logs a reply that arrived but did not report success.
+     */
+    private fun logRefusal(operation: String, detail: String) {
+        logger.warning("$operation refused: $detail")
+    }
+
+    private companion object {
+        // Operations that can both fail and be refused; the names match the public methods.
+        const val ENROLL = "enrollInRewardClub"
+        const val OPT_IN = "optIntoCreditCardRewards"
+        const val OPT_OUT = "optOutOfCreditCardRewards"
+
+        val logger: Logger = Logger.getLogger(RewardsRepository::class.java.name)
     }
 }
